The landscape screen size can be read back from preferences, and it is written on every save, but nothing can ever set it. Unless something else writes the file, it always comes back as 0. Callers also have no simple way to get "the screen size for this orientation".

Callers should be able to record the landscape width and height like the portrait ones. They should be able to ask whether a size is stored for each orientation. They should also be able to get a width and height for a given orientation. When only the other orientation has been stored, that lookup should return that size with width and height swapped.

The class keeps four screen dimensions in memory: `landscapeWidth`, `landscapeHeight`, `portraitWidth` and `portraitHeight`. `save` writes all four in one commit under the `screen_*` keys, and `loadPreferences` reads all four back with 0 as the fallback. Portrait has both setters and getters. Landscape has only `getLandscapeWidth` and `getLandscapeHeight`; nothing assigns those fields except `loadPreferences`.

So `save` always writes back whatever landscape values were last loaded, and in practice those are 0. The app probably records the portrait size at startup, calling `setPortraitWidth` and `setPortraitHeight` from the screen size before saving. The landscape pair therefore stays 0 for good. Anything that asks for the landscape size gets 0 by 0, which is useless for scaling a wallpaper.

The first part of the work is plain: add `setLandscapeWidth` and `setLandscapeHeight`. They are shaped like the portrait setters, unsynchronized, and they assign the field only. That matches the class contract that setters never touch the file and only `save` persists.

The field comment already says 0 is the "not yet stored" value, because it is the missing-key fallback in `loadPreferences`. I lean on that. `hasPortraitSize` and `hasLandscapeSize` answer whether both dimensions of an orientation are above 0. I require both because a half-stored pair is no better than none for sizing a surface. Using `> 0` rather than `!= 0` also treats a stray negative value as absent, which is the safer reading.

The third part is an orientation-keyed lookup: `getScreenWidth(boolean landscape)` and `getScreenHeight(boolean landscape)`. I considered changing `getLandscapeWidth` and `getLandscapeHeight` themselves to fall back to the swapped portrait size. I reject that. Those getters are public and mirror the stored fields exactly. Callers and the existing test expect getters to return what was set or loaded, and a hidden fallback would blur the difference between stored and derived values. Adding separate methods leaves every existing getter returning what it returns today.

The fallback is the swap. When landscape is requested and `hasLandscapeSize()` is false, the width is `portraitHeight` and the height is `portraitWidth`. It works the same the other way round for portrait. Both methods must test the same condition, so they never return a mixed pair such as a stored landscape width with a derived height. Because both lookups call the same `hasLandscapeSize`, the width and height lookups always take the same branch.

For example, take a device where only the portrait size was recorded: 720 wide and 1280 tall, with both landscape fields at 0 after load. Today `getLandscapeWidth()` and `getLandscapeHeight()` both return 0. With the new methods, `getScreenWidth(true)` returns 1280 and `getScreenHeight(true)` returns 720. The portrait lookup, `getScreenWidth(false)` and `getScreenHeight(false)`, returns 720 and 1280 straight from the stored fields.

Now suppose the landscape size is recorded as 1280 by 672, which is what a landscape layout with system bars might report, and then saved and reloaded. `getScreenHeight(true)` now returns 672 rather than the swapped 720. That is the point of storing the real value instead of always deriving it. `getLandscapeWidth()` returns 1280 and `getLandscapeHeight()` returns 672, both read from the file.

If nothing is stored at all, all four fields are 0. Both `has` methods return false, and the lookups fall back to the other orientation, which is also 0. The result is 0 in every direction, the same "unknown" signal the getters already give, so callers can keep checking for 0. The new methods are not synchronized, like the other getters. They read plain fields, and the synchronized `loadPreferences` and `save` already keep a load and a save from interleaving. I do not widen that locking here.

No stored format changes. The keys, their types and the single commit in `save` stay exactly as they are, so files already on devices load the same way. A landscape size written by the new setters goes under the `screen_landscape_width` and `screen_landscape_height` keys that `save` was already writing. The wallpaper process probably reads this through `loadPreferences` and sees the new values through the multi-process preferences mode, as it does for portrait today.

A few comments need updating. The class header describes loading, saving, getters and setters only, so I add a sentence about the orientation lookup and its swap fallback. The field comment about 0 meaning "not yet stored" is now relied on by the `has` methods, so I say so there, which keeps anyone from changing the defaults without noticing. The comment on the landscape key stays true.

A test should pin down a few things. First, setting portrait to 720 and 1280 alone, then saving and reloading into a fresh instance, should give `getScreenWidth(true)` of 1280 and `getScreenHeight(true)` of 720, with `hasLandscapeSize()` false. Second, setting landscape to 1280 and 672, then saving and reloading, should give `getLandscapeHeight()` of 672 and `getScreenHeight(true)` of 672. Third, setting only one landscape dimension should leave `hasLandscapeSize()` false, so the lookup still uses the swapped portrait pair. The existing round trip of portrait width and the installing flag must keep passing unchanged.

@@ -4,6 +4,8 @@
  * fields through the setters, then calls save to write every field in one commit. loadPreferences
  * reads them all back and replaces every in-memory value. Getters and setters touch only the
  * fields, never the file, so values set but not saved are lost on the next load.
+ * getScreenWidth and getScreenHeight give the size for one orientation; when that orientation
+ * has not been stored they fall back to the other one with width and height swapped.
  */
 package com.syravel.lite_rchotairballoon;
 
@@ -32,7 +34,8 @@
 	private String wallpaperName = "";
     /**
      * These start at 0, the same fallback loadPreferences uses for a missing key, so 0 reads as
-     * not yet stored.
+     * not yet stored. hasPortraitSize and hasLandscapeSize rely on this, so a value above 0 is
+     * the only one treated as stored.
      */
     private int landscapeHeight, portraitWidth, portraitHeight;
     private int landscapeWidth;
@@ -52,6 +55,13 @@
 		return landscapeWidth;
 	}
 
+	/**
+	 * Only changes the field; call save to write it to the preferences file.
+	 */
+	public final void setLandscapeWidth(int i) {
+		landscapeWidth = i;
+	}
+
 	public final boolean isInstalling() {
 		return installing;
 	}
@@ -62,6 +72,13 @@
 
 	public final int getLandscapeHeight() {
 		return landscapeHeight;
+	}
+
+	/**
+	 * Only changes the field; call save to write it to the preferences file.
+	 */
+	public final void setLandscapeHeight(int i) {
+		landscapeHeight = i;
 	}
 
 	public final int getPortraitWidth() {
@@ -87,6 +104,20 @@
 
 	public final int getPortraitHeight() {
 		return portraitHeight;
+	}
+
+	/**
+	 * True when both portrait dimensions hold a stored value, that is both are above 0.
+	 */
+	public final boolean hasPortraitSize() {
+		return portraitWidth > 0 && portraitHeight > 0;
+	}
+
+	/**
+	 * True when both landscape dimensions hold a stored value, that is both are above 0.
+	 */
+	public final boolean hasLandscapeSize() {
+		return landscapeWidth > 0 && landscapeHeight > 0;
 	}
 
 	public final void setPortraitWidth(int i) {
@@ -120,5 +151,28 @@
 	public final void setInstalling(boolean b) {
 		installing = b;
 	}
+
+	/**
+	 * Returns the screen width for the given orientation. If that orientation has no stored size,
+	 * the height of the other orientation is returned instead, since rotating swaps the sides.
+	 * Returns 0 when neither orientation is stored.
+	 */
+	public final int getScreenWidth(boolean landscape) {
+		if (landscape) {
+			return hasLandscapeSize() ? landscapeWidth : portraitHeight;
+		}
+		return hasPortraitSize() ? portraitWidth : landscapeHeight;
+	}
+
+	/**
+	 * Returns the screen height for the given orientation, using the same fallback as
+	 * getScreenWidth so the two always describe the same pair.
+	 */
+	public final int getScreenHeight(boolean landscape) {
+		if (landscape) {
+			return hasLandscapeSize() ? landscapeHeight : portraitWidth;
+		}
+		return hasPortraitSize() ? portraitHeight : landscapeWidth;
+	}
 	
 }
